The spoken description for an average rule card says the current value is "at" the average only when the two are exactly equal. A value of 11 against an average of 10 is announced as above it, although a listener would usually consider that the same level. Whoever constructs AverageAccessibilityDescriptionMapper should be able to state how many units away from the average still count as being at it, for both the historical and the second-week wording. Existing construction must keep today's exact comparison, and a negative allowance should be refused at construction.

The wording is chosen in two private functions, historicalAverageResId and averageSecondWeekResId. Each widens the Int average to Float, tests firstNumber == average for the "at" string, then firstNumber < average for "below", and lets everything else fall through to "above". The cause of the problem is that first test: the "at" string has a width of zero, so the smallest difference already moves the description into one of the other two variants. Nothing in the constructor lets anyone widen it, because the constructor takes only the injector.

I want a second constructor parameter, averageTolerance, counted in the same unit as the values being compared. Int is the natural type: the average is an Int, and an Int leaves no NaN case to reject. It defaults to 0. The dashboard module builds this mapper with only itself as the argument, so that call still compiles and still gets the exact comparison. Widening the range for everyone would change what users hear today without anyone having chosen it, so the option has to be opt-in.

A percentage of the average is the obvious alternative. I decide against it because it behaves badly at small averages: ten percent of an average of 4 is less than one unit, so whole-number values would still have to match exactly. An average of 0 would never gain any range at all. A fixed number of units is easier to explain and to choose for a card. The limit itself is included, so a tolerance of 2 means that a difference of exactly 2 is still "at".

Both string families must follow the same rule, otherwise the same pair of numbers could be "at" in the historical wording and "above" in the second-week wording. Putting the tolerance test into each when expression would duplicate it. I prefer one helper, compareWithAverage, which returns 0 inside the tolerance and otherwise the result of comparing the two floats. Each function then only maps zero, negative and positive to its own strings, and the KDoc on averageSecondWeekResId, which promises the same three-way comparison, stays true.

Take a current value of 12 and an average of 10. Under the present lines 12f == 10f is false and 12f < 10f is false, so the "above" string is selected. With the new default of 0 the difference of 2 exceeds the tolerance, the comparison is positive, and the result is still "above". With a tolerance of 2 the difference is inside the limit and "at" is selected. For 7 against 10 with the same tolerance, the difference of 3 is too large and the comparison is negative, so the answer is "below", as it is today.

The default really is equivalent to the present equality test. For finite floats the absolute difference is at most 0 only when the two values are equal, and in every other case compareTo gives the same order as the less-than test. A negative tolerance would be harmful, because even equal values would fail the test; they would still compare as 0 afterwards, so the mistake would go unnoticed. A require in an init block turns that into an IllegalArgumentException at construction, which is where the wrong number is supplied.

Two comments need to follow the behaviour. The KDoc on historicalAverageResId says that values are compared by exact equality and that only an exact match selects "at", which is no longer true for every instance. The header at the top describes how the variant is picked, so it should mention the tolerance too. One thing still has to be checked before a caller opts in: the deviation text spoken alongside probably should not contradict an "at" description, so the chosen tolerance should suit the card.

Tests should pin down the default first: 10 against 10 is "at", 9 is "below" and 11 is "above". With a tolerance of 2, the values 8 and 12 should both be "at", while 7 is "below" and 13 is "above". The same cases should run for both string families, since each function keeps its own mapping. A last test should confirm that constructing the mapper with -1 throws and that 0 is accepted.

@@ -4,7 +4,8 @@
  * threshold card gets an empty string, and a card whose isDataReportingNone is false gets the
  * generic warning text. Otherwise the card's RuleLevel picks a historical or second-week string
  * family. Within that family, the current value compared with the average picks the at, below or
- * above variant. The injector's accessibility notes are appended to the result.
+ * above variant, and averageTolerance sets how far from the average still counts as at. The
+ * injector's accessibility notes are appended to the result.
  */
 package app.baa.accessibility
 
@@ -14,19 +15,42 @@
 import app.overlay2.RuleLevel
 import app.resources2.StringResources
 import app.util3.Transformer
+import kotlin.math.abs
 
-class AverageAccessibilityDescriptionMapper(private val injector: DashboardModule) : Transformer<BaaRuleCard, String> {
+/**
+ * averageTolerance is how far the current value may lie from the average, in the same unit as the
+ * two values, and still be described as at the average. A difference equal to the tolerance counts
+ * as at. The default of 0 accepts only an exact match.
+ */
+class AverageAccessibilityDescriptionMapper(
+    private val injector: DashboardModule,
+    private val averageTolerance: Int = 0,
+) : Transformer<BaaRuleCard, String> {
+
+    init {
+        require(averageTolerance >= 0) { "averageTolerance must be 0 or more: $averageTolerance" }
+    }
 
     /**
-     * The Int average is widened to Float and compared by exact equality, so a current value of 12
-     * against an average of 10 selects the "above" string, and only an exact match selects "at".
+     * Widens the Int average to Float and returns 0 when firstNumber is within averageTolerance of
+     * it. Otherwise the result is negative below the average and positive above it.
+     */
+    private fun compareWithAverage(firstNumber: Float, secondNumber: Int): Int {
+        val average = secondNumber.toFloat()
+
+        return if (abs(firstNumber - average) <= averageTolerance) 0 else firstNumber.compareTo(average)
+    }
+
+    /**
+     * The variant follows compareWithAverage. A current value of 12 against an average of 10 selects
+     * the "above" string with the default tolerance of 0, and the "at" string with a tolerance of 2.
      */
     private fun historicalAverageResId(firstNumber: Float, secondNumber: Int): Int {
-        val average = secondNumber.toFloat()
+        val comparison = compareWithAverage(firstNumber, secondNumber)
 
         return when {
-            firstNumber == average -> StringResources.baa_accessibility_historical_average_at
-            firstNumber < average -> StringResources.baa_accessibility_historical_average_below
+            comparison == 0 -> StringResources.baa_accessibility_historical_average_at
+            comparison < 0 -> StringResources.baa_accessibility_historical_average_below
             else -> StringResources.baa_accessibility_historical_average_above
         }
     }
@@ -36,11 +60,11 @@
      * family of strings.
      */
     private fun averageSecondWeekResId(firstNumber: Float, secondNumber: Int): Int {
-        val average = secondNumber.toFloat()
+        val comparison = compareWithAverage(firstNumber, secondNumber)
 
         return when {
-            firstNumber == average -> StringResources.baa_accessibility_average_second_week_at
-            firstNumber < average -> StringResources.baa_accessibility_average_second_week_below
+            comparison == 0 -> StringResources.baa_accessibility_average_second_week_at
+            comparison < 0 -> StringResources.baa_accessibility_average_second_week_below
             else -> StringResources.baa_accessibility_average_second_week_above
         }
     }
